If the discount kind or date changes while a rate request is still pending, the late reply is treated as if it belonged to the new selection. Paper-bill rates must always match the current request, and replies or errors from superseded requests must be ignored.

The callback decides how to read a reply by asking itemModel.getBillDiscount() when the reply arrives, not when the request goes out. itemModel is a field, and the header comment says later events replace it. So a reply can meet a model it was not requested for. Kinds 0 and 1 go to initPostData because their replies share a nested layout, while any other kind goes to initRepostData, so the mismatch also means parsing the wrong shape. Nothing ties a reply to its request either: every request uses the same id, 9999, so two pending ones cannot be told apart by what.

Take a request sent for kind 0, with the model switching to kind 2 before the answer comes. Under the present lines the kind 0 body is handed to initRepostData. If the kind 2 answer arrives first, the older body is still processed afterwards and can replace the newer result. A switch from one date to another within kind 0 picks the right method but can still leave the older date's rates on screen. With the new lines the first request is number 1 and the second number 2; reply 1 no longer equals latestRequest and is dropped in either order, and reply 2 is read as kind 2.

Remembering only the kind would cure the parsing but not the ordering. Comparing model instances would miss a model that is changed in place and sent again. A counter raised for each request covers both, and I keep the kind in a local beside it because the model may change without a new request following, for instance when it has no date. In that case the pending request is still the latest, so its reply is handled under the kind it was made for.

The check has to come before processing is cleared, since a newer request is still running at that point. onError needs it too, otherwise an outdated failure shows a message and calls finishDataLoad while the newer request is pending. I leave the id 9999 and the posted parameters alone. A test should hold two replies, release them in reverse order and expect only the second request's data, then repeat with the first one failing and expect no message. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, as they touch views directly.

@@ -2,7 +2,8 @@
  * Loads a single, unpaged list of paper-bill rates for the date and discount kind held in a
  * BillPriceGuideItemModel, which comes from the fragment arguments and is replaced by later
  * events. onRefresh picks one of three URLs by getBillDiscount(), posts billMedia and searchDate,
- * and handles the reply in its own callback. That callback wraps the reply in a CommonHttpEvent
+ * and handles the reply in its own callback. That callback ignores the reply or error of a request
+ * that a newer one has superseded; it wraps any other reply in a CommonHttpEvent
  * and hands it to initPostData for kinds 0 and 1 or to initRepostData for any other kind. When the
  * model has no date, it posts BillPriceGuideGetSearchDate on the EventBus instead of sending a
  * request.
@@ -75,6 +76,9 @@
 
     private String url;
 
+    // 最近一次请求的序号
+    private int latestRequest;
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -150,11 +154,16 @@
         HashMap<String, String> map = new HashMap<>();
         prepareParams(map);
         processing = true;
+        // itemModel may be replaced before the reply arrives, so the kind asked for is kept here.
+        final int discount = itemModel.getBillDiscount();
+        final int request = ++latestRequest;
         // The reply is handled in this callback, so no event with id 9999 passes through the
         // fragment's subscriber.
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 9999, new CommonCallBack() {
             @Override
             public void onResponse(int what, String response) {
+                // A newer request is pending or already answered; this reply is outdated.
+                if (request != latestRequest) return;
                 processing = false;
                 // The views may be unbound by the time the reply arrives; a null refresh stops
                 // handling there.
@@ -183,9 +192,9 @@
 
                 // Kinds 0 and 1 share initPostData because their replies have the same nested
                 // layout.
-                if (itemModel.getBillDiscount() == 0) {
+                if (discount == 0) {
                     initPostData(commonHttpEvent);
-                } else if (itemModel.getBillDiscount() == 1) {
+                } else if (discount == 1) {
                     initPostData(commonHttpEvent);
                 } else {
                     initRepostData(commonHttpEvent);
@@ -194,6 +203,8 @@
 
             @Override
             public void onError(int what, Exception exception) {
+                // The failure of an outdated request must not end the newer one's loading state.
+                if (request != latestRequest) return;
                 // The received exception is passed here, so the message shown reflects the
                 // actual failure.
                 ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(exception));
